Details entered on the add-assignee screen are too easy to lose. Pressing the system back key drops a half-filled form without a word, and importing a passenger overwrites whatever was entered. When the system recreates the screen, the card type falls back to the default and an imported passenger is forgotten.

Ask for confirmation before back or import throws away changed details, and stay silent when nothing has changed since the screen opened or since the last import. After recreation, the name, card type, number and imported passenger should all still be there. Saving should work as it does today.

The screen holds its form in three widgets, passengerNameEdit, passportCodeEdit and cardTypeView, plus a passenger object that submitAssignee fills from them. None of this is protected. The right title button builds an Intent and starts PassengerSelectedActivity straight away, and when a passenger comes back onActivityResult writes its name, type and number over whatever the widgets hold. A user who has typed an eighteen-character number and then tries the import out of curiosity loses it to the first passenger picked.

Leaving is just as abrupt. I find nothing here that intercepts the back key, so it goes to the inherited behaviour, which probably just closes the screen. TrainPageNavigator opens this screen from a fragment for a result, so an accidental back press lands the user on the previous page with nothing added and everything to type again.

Recreation is the subtler case. onCreate always sets the passenger's type to "1" and initialises cardTypeView with the note for "1", whatever was selected before. The text fields probably get their text back from the platform, since they have ids. The result is a mixed form: the user's own name and number under a type they did not choose. The imported object is gone as well, because a new Passenger takes its place, so any further data it carried no longer reaches addMemberAssignee.

Take name "Anna", type "B" and number "E12345678". If the screen is recreated now, the selected code is "1" again, so validateInput reads passFlag as "1" and checks a passport number under the wrong type. With the change, onSaveInstanceState stores "Anna", "E12345678" and "B", and onRestoreInstanceState selects the note for "B" again, so passFlag is "B" and the number is judged as what it is.

To warn only when it matters, I need a definition of changed details. Testing whether the fields are non-empty is the obvious one, but it nags after an import: the fields are full, yet the user has typed nothing and can pick the same passenger again in two taps. I compare the form with a baseline instead. rememberBaseline records name, number and type at the end of onCreate and again after an import, and hasUnsavedInput is true when any of the three differs.

The baseline is read back from the widgets rather than from the Passenger. If an imported name is null or has stray spaces, the widget's view of it is what the user sees and what later gets compared, so the two sides always match right after an import. It also means I do not assume that the form opens empty.

Both sides of the comparison are trimmed. submitAssignee and validateInput already trim name and number before using them, so a field holding only spaces is not worth a question. I put that reading into enteredName, enteredCode and selectedTypeCode and let all the places use them, so that what is compared, what is checked and what is sent cannot drift apart. The values that submission and validation get are the same as today.

For the import I ask when the button is tapped, before the picker opens. Asking when the passenger comes back would be slightly more exact, since the user may cancel the picker, but then the picked passenger has to be parked while a dialog is up, and that parked state would itself have to survive recreation. Asking first keeps onActivityResult a plain copy. If the user agrees and then cancels the picker, nothing has been overwritten, and their details are still counted as changed.

Both questions share one confirmDiscard with an action code, because only the message, the button label and the follow-up differ. Declining just closes the dialog. Agreeing leads to onDiscardConfirmed, which either calls super.onBackPressed() or opens the picker. Going through the inherited back handling keeps whatever the base class does there, and the opener still gets no success result, as it does now. A fresh form with nothing typed goes straight through both paths without a dialog.

Keeping the imported passenger across recreation needs some care. I do not want to guess whether Passenger is passed as a Serializable or a Parcelable, so I keep the extras bundle it arrived in and store that bundle whole. It has already travelled between activities, so it can go into the saved state too. On the way back I set the class loader on it before reading "result", since a custom class may have to be unpacked after the process has been killed.

The order of restoring matters. I do it after super.onRestoreInstanceState, so nothing the views restore by themselves can override the type I select. Text is set only when it differs from what the field already shows, because setting it again would move the cursor for no gain. The baseline is stored as well; otherwise a recreated form with an untouched import would look changed and start asking. If the system drops this screen while the picker is open, the picked passenger is delivered after restoring, so the import still wins, as the user wants. Only name, type, number and import are carried; whether cardTypeView holds further input of its own that should survive still has to be checked.

The dialog has a lifetime of its own. A save may still be running when the user presses back, and onSuccess then closes the screen underneath an open question. I therefore dismiss the dialog just before setResult and finish, and once more in onDestroy to cover recreation. In that last case the question disappears but the form is intact, so the user simply presses back again. The success path calls finish directly and never meets the confirmation.

The file's convention is that each method first consults PatchDispatcher under its own id pair, and I follow it with the next free numbers under 4801. The dialog's button listener is the one exception: it would need a class id of its own, and I cannot tell which of those are taken, so it only forwards to onDiscardConfirmed, which has a pair. The description at the top of the file should say so. One thing I leave open is the title bar's own back button: if it closes the screen without going through onBackPressed, it will not ask, and that should be checked separately.

Tests should pin down four things. Back on an untouched form, and on a form just filled by an import, closes the screen with no dialog, while back after typing "Anna" shows one and keeps the screen open when declined. Import over typed text starts the picker only after agreement. Recreating the screen with type "B" and an imported passenger keeps the type, both texts and the same passenger data for the next save. A successful save still returns RESULT_OK without any question.

@@ -3,14 +3,19 @@
  * Passenger and sent with JsTrainApi.addMemberAssignee. The save button is enabled only while both
  * text fields hold text. It then runs validateInput before anything is sent. The title bar's right
  * button opens PassengerSelectedActivity, and onActivityResult copies the chosen passenger into
- * the form. Every method and callback first asks PatchDispatcher for a patch under its own id
- * pair; if one exists, the call is handed to it and the rest of the body is skipped, except in
- * beforeTextChanged and onTextChanged, which do nothing more.
+ * the form. Back and import ask for confirmation when they would throw away changed details, and
+ * the form is kept when the system recreates the screen. Every method and callback first asks
+ * PatchDispatcher for a patch under its own id pair; if one exists, the call is handed to it and
+ * the rest of the body is skipped, except in beforeTextChanged and onTextChanged, which do nothing
+ * more. Only the confirmation dialog's listener has no pair; it just calls onDiscardConfirmed,
+ * which has one.
  */
 package com.zt.train.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,14 +59,39 @@
      */
     private boolean nameFilled,codeFilled;
     /**
-     * Starts as a new Passenger and is replaced by the imported one in onActivityResult. After an
-     * import, submitAssignee writes the form values into that imported object rather than into a
-     * fresh one.
+     * Starts as a new Passenger and is replaced by the imported one in onActivityResult, or in
+     * onRestoreInstanceState when the screen is recreated after an import. From then on
+     * submitAssignee writes the form values into that imported object rather than into a fresh
+     * one.
      */
     private Passenger passenger;
     private View saveButton;
     private Context activityContext;
     private PassengerCardTypeView cardTypeView;
+
+    private static final String STATE_NAME = "assigneeEdit.name";
+    private static final String STATE_CODE = "assigneeEdit.code";
+    private static final String STATE_TYPE = "assigneeEdit.type";
+    private static final String STATE_BASELINE_NAME = "assigneeEdit.baselineName";
+    private static final String STATE_BASELINE_CODE = "assigneeEdit.baselineCode";
+    private static final String STATE_BASELINE_TYPE = "assigneeEdit.baselineType";
+    private static final String STATE_IMPORT = "assigneeEdit.import";
+
+    /** What the user was about to do when asked whether the changed details may be dropped. */
+    private static final int DISCARD_TO_LEAVE = 0;
+    private static final int DISCARD_TO_IMPORT = 1;
+
+    /**
+     * The form as it stood when the screen opened or after the last import. Details that differ
+     * from it count as unsaved input.
+     */
+    private String baselineName,baselineCode,baselineType;
+    /**
+     * The extras the imported passenger arrived in, or null without an import. They are kept whole
+     * so that the passenger can be saved in the same form in which it was delivered.
+     */
+    private Bundle importExtras;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +113,11 @@
                     PatchDispatcher.getPatch(4802, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                Intent i = new Intent();
-                i.setClass(activityContext, PassengerSelectedActivity.class);
-                // Request code 0 is not checked on return; onActivityResult looks only at the
-                // result code.
-                startActivityForResult(i, 0);
+                if (hasUnsavedInput()) {
+                    confirmDiscard(DISCARD_TO_IMPORT);
+                } else {
+                    openPassengerPicker();
+                }
             }
         });
         //信息变化监听
@@ -172,6 +202,7 @@
         passenger.setId_type("1");
         cardTypeView=(PassengerCardTypeView)findViewById(R.id.ly_pass_type);
         cardTypeView.inflateZLInitView(ID_TYPE.getByCode("1"));
+        rememberBaseline();
 
     }
 
@@ -193,6 +224,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(4801, 9) != null) {
+            PatchDispatcher.getPatch(4801, 9).dispatch(9, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The texts are saved as typed, without trimming, so the fields come back unchanged.
+        outState.putString(STATE_NAME, passengerNameEdit.getText().toString());
+        outState.putString(STATE_CODE, passportCodeEdit.getText().toString());
+        outState.putString(STATE_TYPE, selectedTypeCode());
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putString(STATE_BASELINE_CODE, baselineCode);
+        outState.putString(STATE_BASELINE_TYPE, baselineType);
+        outState.putBundle(STATE_IMPORT, importExtras);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(4801, 10) != null) {
+            PatchDispatcher.getPatch(4801, 10).dispatch(10, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        importExtras = savedInstanceState.getBundle(STATE_IMPORT);
+        if (importExtras != null) {
+            // After the process was killed the passenger still has to be unpacked, which needs the
+            // app's own class loader.
+            importExtras.setClassLoader(getClassLoader());
+            passenger = (Passenger) importExtras.get("result");
+        }
+        cardTypeView.setIdType(ID_TYPE.getByCode(savedInstanceState.getString(STATE_TYPE)).getName());
+        restoreText(passengerNameEdit, savedInstanceState.getString(STATE_NAME));
+        restoreText(passportCodeEdit, savedInstanceState.getString(STATE_CODE));
+        // Replaces the baseline onCreate took from the empty form.
+        baselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+        baselineCode = savedInstanceState.getString(STATE_BASELINE_CODE);
+        baselineType = savedInstanceState.getString(STATE_BASELINE_TYPE);
+    }
+
+    /**
+     * 恢复输入框内容，内容相同时不重复设置，以保留光标位置
+     */
+    private void restoreText(ClearEditText field, String text) {
+        if (PatchDispatcher.getPatch(4801, 11) != null) {
+            PatchDispatcher.getPatch(4801, 11).dispatch(11, new Object[]{field, text}, this);
+            return;
+        }
+        if (!TextUtils.equals(text, field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
     /**
      * 查询字符串在列表中的索引，未找到时返回0
      */
@@ -232,11 +316,14 @@
         // extra. Setting the two texts fires the watchers, so the save button state follows the
         // imported values.
         if (resultCode == Activity.RESULT_OK) {
-            passenger = (Passenger) data.getExtras().get("result");
+            importExtras = data.getExtras();
+            passenger = (Passenger) importExtras.get("result");
             passengerNameEdit.setText(passenger.getName());
             cardTypeView.setIdType(ID_TYPE.getByCode(passenger.getId_type()).getName());
 
             passportCodeEdit.setText(passenger.getId_no());
+            // An untouched import can be picked again at any time, so it is not unsaved input.
+            rememberBaseline();
         }
     }
 
@@ -248,9 +335,9 @@
         // Nothing is sent unless validation passes. The trimmed name and number plus the view's
         // selected type code overwrite the passenger fields before the request.
         if (validateInput()) {
-            passenger.setName(this.passengerNameEdit.getText().toString().trim());
-            passenger.setId_type(cardTypeView.getSelectedNote().getCode());
-            passenger.setId_no(passportCodeEdit.getText().toString().trim());
+            passenger.setName(enteredName());
+            passenger.setId_type(selectedTypeCode());
+            passenger.setId_no(enteredCode());
             JsTrainApi.getInstance().addMemberAssignee(passenger, new ZTCallbackBase<Object>() {
                 @Override
                 public void onError(TZError error) {
@@ -273,6 +360,8 @@
                     // After the toast, RESULT_OK is set and the screen closes, so the calling
                     // screen learns an assignee was added.
                     ToastView.showToast("添加成功,60天后生效", activityContext, Toast.LENGTH_LONG);
+                    // The user may have pressed back while the request was running.
+                    dismissDiscardDialog();
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -282,6 +371,147 @@
 
     }
 
+
+    /**
+     * 已输入的姓名（去除首尾空格）
+     */
+    private String enteredName() {
+        if (PatchDispatcher.getPatch(4801, 12) != null) {
+            return (String) PatchDispatcher.getPatch(4801, 12).dispatch(12, new Object[0], this);
+        }
+        return passengerNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 已输入的证件号（去除首尾空格）
+     */
+    private String enteredCode() {
+        if (PatchDispatcher.getPatch(4801, 13) != null) {
+            return (String) PatchDispatcher.getPatch(4801, 13).dispatch(13, new Object[0], this);
+        }
+        return passportCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 当前选中的证件类型代码
+     */
+    private String selectedTypeCode() {
+        if (PatchDispatcher.getPatch(4801, 14) != null) {
+            return (String) PatchDispatcher.getPatch(4801, 14).dispatch(14, new Object[0], this);
+        }
+        return cardTypeView.getSelectedNote().getCode();
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberBaseline() {
+        if (PatchDispatcher.getPatch(4801, 15) != null) {
+            PatchDispatcher.getPatch(4801, 15).dispatch(15, new Object[0], this);
+            return;
+        }
+        baselineName = enteredName();
+        baselineCode = enteredCode();
+        baselineType = selectedTypeCode();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        if (PatchDispatcher.getPatch(4801, 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4801, 16).dispatch(16, new Object[0], this);
+        }
+        return !TextUtils.equals(enteredName(), baselineName)
+                || !TextUtils.equals(enteredCode(), baselineCode)
+                || !TextUtils.equals(selectedTypeCode(), baselineType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchDispatcher.getPatch(4801, 17) != null) {
+            PatchDispatcher.getPatch(4801, 17).dispatch(17, new Object[0], this);
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmDiscard(DISCARD_TO_LEAVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 打开乘客选择页面
+     */
+    private void openPassengerPicker() {
+        if (PatchDispatcher.getPatch(4801, 18) != null) {
+            PatchDispatcher.getPatch(4801, 18).dispatch(18, new Object[0], this);
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(activityContext, PassengerSelectedActivity.class);
+        // Request code 0 is not checked on return; onActivityResult looks only at the result code.
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * 放弃已填写的信息前弹窗确认
+     */
+    private void confirmDiscard(final int action) {
+        if (PatchDispatcher.getPatch(4801, 19) != null) {
+            PatchDispatcher.getPatch(4801, 19).dispatch(19, new Object[]{new Integer(action)}, this);
+            return;
+        }
+        dismissDiscardDialog();
+        boolean leaving = action == DISCARD_TO_LEAVE;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(leaving ? "已填写的受让人信息尚未保存，确定要离开吗？" : "导入乘客将覆盖已填写的信息，确定要导入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(leaving ? "离开" : "继续导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscardConfirmed(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认放弃后继续原来的操作
+     */
+    private void onDiscardConfirmed(int action) {
+        if (PatchDispatcher.getPatch(4801, 20) != null) {
+            PatchDispatcher.getPatch(4801, 20).dispatch(20, new Object[]{new Integer(action)}, this);
+            return;
+        }
+        if (action == DISCARD_TO_LEAVE) {
+            super.onBackPressed();
+        } else {
+            openPassengerPicker();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (PatchDispatcher.getPatch(4801, 21) != null) {
+            PatchDispatcher.getPatch(4801, 21).dispatch(21, new Object[0], this);
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchDispatcher.getPatch(4801, 22) != null) {
+            PatchDispatcher.getPatch(4801, 22).dispatch(22, new Object[0], this);
+            return;
+        }
+        // A dialog must not outlive its screen, for example when the screen is recreated.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 
     /**
      * 姓名、证件类型、证件号输入校验
@@ -293,10 +523,10 @@
         // The name is checked first, against rules that depend on the type code. Only if it passes
         // is the number checked, by the branch for the selected type. A type matched by no branch
         // passes on the name check alone.
-        String passengerName = this.passengerNameEdit.getText().toString().trim();
-        String passFlag = cardTypeView.getSelectedNote().getCode();
-
-        String passengerCode = passportCodeEdit.getText().toString().trim();
+        String passengerName = enteredName();
+        String passFlag = selectedTypeCode();
+
+        String passengerCode = enteredCode();
         String msg = "";
         if (!PubFun.checkUserNameByType(passengerName
                 , passFlag)) {
